Calls under way can be asked about and cancelled only in mismatched ways. A caller can ask whether a URL is being fetched but cannot cancel by that URL, and can cancel by any tag but cannot ask about a tag that is not a string. A cancelled call also still counts as calling until it has ended, so cancelling and asking again straight away can wrongly report the request as busy. We want the question and the cancel available for both tags and URLs, with cancelled calls no longer counted, so a request can be replaced reliably.

There are two operations on calls in progress here, and they do not line up. isCalling takes a String and answers true if a queued or running call has that string as its tag, or if its URL without query and fragment is the same. cancelTag takes any Object and cancels the calls whose tag equals it. Each gathers the dispatcher's queued and running calls by itself and loops over them with its own test.

The first gap is on the cancel side. If isCalling says that a URL is in flight because of the URL match, nothing here stops that call unless the caller also knows its tag. The second gap is on the question side. Take a call tagged with the Integer 7: cancelTag(7) finds it, but isCalling("7") compares the string "7" with an Integer and gets false, and the signature accepts nothing but a String.

The third problem is subtler. OkHttp does not take a call out of the dispatcher when it is cancelled: a running call stays listed until its thread unwinds, and a queued one stays until it gets its turn and fails. The loop in isCalling never looks at isCanceled, so it counts those calls as live.

That matters because isCalling serves as a guard. The API classes of the program skip a request when it returns true, for instance before sending statistics logs or a collect request, and others cancel by tag. A cancel followed at once by a guarded resend can therefore lose the resend: the old call is dead, and the new one is never sent.

With a concrete case: one call tagged "songs" is running, cancelTag("songs") is called, and isCalling("songs") follows immediately. Today the call is probably still in runningCalls, its tag equals "songs", and the answer is true. With the new lookup the same call is in the list but isCanceled is true, so it is left out and the answer is false. Without the cancel, both give true.

I want one lookup that all the operations share, so that asking and cancelling cannot drift apart again. activeCalls takes a tag and an endpoint, either of which may be null, skips cancelled calls and returns the ones that match on either. isCalling and the new cancelUrl pass the string as tag and its stripped URL as endpoint; cancelTag and the new isCallingTag pass only the tag. cancelUrl thus cancels exactly the kind of call for which isCalling answers true, tag match included.

I considered widening isCalling to take an Object instead of adding isCallingTag. That would blur the meaning, because a String argument also matches by URL while any other object could not, and it would change the signature that existing callers compile against. A separate name says plainly that only the tag is compared. It is also useful for string tags that happen to look like a URL.

Another option is to leave isCalling alone and add a second question that ignores cancelled calls. I reject it because the existing guards are precisely the places that need the better answer. The price is a visible change: isCalling turns false as soon as the call is cancelled. A new request can then start before the cancelled one's onError has arrived, so a caller with shared loading state has to cope with that order. I think this is right, but the guarded callers should be checked for it.

The order of the two snapshots is worth keeping. Queued calls are read before running ones, so a call promoted in between shows up in both rather than in neither. For a yes or no answer the duplicate is harmless, but cancelUrl returns a count, and one call must not be counted as two. Collecting into a LinkedHashSet settles that while keeping the order.

The URL comparison can be tidier as well. withoutQuery turns each call's HttpUrl into a string, parses it back and strips it to a string again. Two endpointOf overloads replace it: one strips an HttpUrl directly, the other parses a string and gives null if it is not an HTTP URL. The old fallback, which cuts an unparsable string at the question mark, has no useful effect, since a string that HttpUrl refuses cannot equal the normalised URL of a real request. Such strings still match as tags.

Page one and page two of the same list, which differ only in the query, remain one endpoint: while page one is loading, isCalling with the page two URL is true today and stays true. It follows that cancelUrl with either URL cancels both if both are in flight. Its comment ties it to isCalling, so that reach is stated and should surprise nobody. A caller that wants just one of them can still use a distinct tag.

Null needs no separate guard in the public methods. A null tag and a null endpoint each match nothing in activeCalls, so isCalling(null) is still false, cancelTag(null) still does nothing, and the new methods behave the same way, with cancelUrl(null) returning 0. I keep cancelTag void, because existing callers are compiled against that and have no use for a number.

A test should hold a call open against a server that delays its answer, and check that isCalling and isCallingTag are true, then false right after the cancel while the call is still listed by the dispatcher. It should pin cancelUrl for a URL with a different query, for a string that is only a tag, and for an unrelated URL, with counts of 1, 1 and 0 when one call is open each time. A non-string tag belongs there too, asked about with isCallingTag.

@@ -7,17 +7,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 /**
  * Entry point of the HTTP client: builders for GET, form POST and JSON POST, all sent on one
- * shared OkHttpClient with callbacks on the main thread.
+ * shared OkHttpClient with callbacks on the main thread. The calls under way can be looked up and
+ * cancelled by tag or by URL.
  */
 public class HttpUtils {
     /**
@@ -77,49 +81,51 @@
 
     /**
      * True while a call whose URL, query and fragment left out, equals url's, or whose tag is url,
-     * is queued or running.
+     * is queued or running. A cancelled call no longer counts, even before it has ended.
      */
     public static boolean isCalling(String url) {
-        if (url == null) {
-            return false;
-        }
-        String wanted = withoutQuery(url);
-        Dispatcher dispatcher = getInstance().client.dispatcher();
-        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
-        calls.addAll(dispatcher.runningCalls());
-        for (Call call : calls) {
-            if (url.equals(call.request().tag())
-                    || wanted.equals(withoutQuery(call.request().url().toString()))) {
-                return true;
-            }
-        }
-        return false;
+        return !getInstance().activeCalls(url, endpointOf(url)).isEmpty();
     }
 
-    private static String withoutQuery(String url) {
-        HttpUrl parsed = HttpUrl.parse(url);
-        if (parsed != null) {
-            return parsed.newBuilder().query(null).fragment(null).build().toString();
-        }
-        int end = url.indexOf('?');
-        return end < 0 ? url : url.substring(0, end);
+    /**
+     * True while a call with this tag, which can be any object, is queued or running. A cancelled
+     * call no longer counts, even before it has ended.
+     */
+    public static boolean isCallingTag(Object tag) {
+        return !getInstance().activeCalls(tag, null).isEmpty();
+    }
+
+    /**
+     * The URL without query and fragment, or null if url is not an HTTP URL.
+     */
+    private static HttpUrl endpointOf(String url) {
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        return parsed == null ? null : endpointOf(parsed);
+    }
+
+    private static HttpUrl endpointOf(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
     }
 
     /**
      * Cancels the queued and running calls with this tag; their callbacks get onError.
      */
     public void cancelTag(Object tag) {
-        if (tag == null) {
-            return;
+        for (Call call : activeCalls(tag, null)) {
+            call.cancel();
         }
-        Dispatcher dispatcher = client.dispatcher();
-        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
-        calls.addAll(dispatcher.runningCalls());
+    }
+
+    /**
+     * Cancels the calls for which isCalling(url) is true and returns how many there were; their
+     * callbacks get onError.
+     */
+    public int cancelUrl(String url) {
+        List<Call> calls = activeCalls(url, endpointOf(url));
         for (Call call : calls) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+            call.cancel();
         }
+        return calls.size();
     }
 
     /**
@@ -133,6 +139,30 @@
         return forceNetwork;
     }
 
+    /**
+     * The queued and running calls, cancelled ones left out, with this tag or this endpoint.
+     * A null tag or endpoint matches no call.
+     */
+    private List<Call> activeCalls(Object tag, HttpUrl endpoint) {
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued first: a call that starts in between is then seen twice, not missed, and the
+        // set keeps it once.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<Call> active = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            Request request = call.request();
+            boolean sameTag = tag != null && tag.equals(request.tag());
+            if (sameTag || (endpoint != null && endpoint.equals(endpointOf(request.url())))) {
+                active.add(call);
+            }
+        }
+        return active;
+    }
+
     public OkHttpClient getOkHttpClient() {
         return client;
     }
